The photo survey tests only ever put one photo on a survey page, and always take the first bedroom photo as the cover. An agent often picks several photos for a room at once and prefers a later one as the cover, and nothing here exercises that. I'd like a case where one page gets two different photos in one go, the second becomes the cover, and the house then shows the right photo count. Choosing a cover should also be checked to mark that photo alone among the bedroom photos. The existing survey case must keep working as written.

The survey steps in these tests are narrower than what the screen takes. The `attach` helper accepts a single file and answers the fragment with a `SELECTED_PHOTOS` list built by `singletonList`, so the list always has exactly one path. The extra is a list of strings, though, which suggests the picker can return several photos at once. That path through the fragment is never taken.

Calling `attach` twice for one page does not get around this. The helper only delivers a result when the fragment's `selectedPhotos` is empty, so the first call on 室 puts one photo there and a second call passes over the page without complaint. A test written that way would look as if it added two photos and would really have one. The photos have to arrive together, in one result.

The cover is just as fixed. `upload` builds the view at position 0 of `gv_bedroom`, clicks position 0 and checks the mark at position 0. If the cover screen ignored the position and always marked the first photo, every present check would still hold. The checks also never look at any other photo, so a click that marked the whole grid would pass too.

I widen `attach` with a variable number of files in place of the single one. A call such as `attach(modify, "阳台", jpeg)` compiles unchanged and still yields a list of one path. The emptiness condition stays, because its purpose is to keep a page that already has photos from getting more; only the comment beside it needs to speak of photos in the plural. I collect the paths first and give each result its own copy of the list, so a fragment that keeps or alters the list it receives cannot affect anything else. That matches today's behaviour, where a fresh list is made for each delivery.

For the cover I keep the two-argument `upload` and let it hand over to a form that takes the position, passing 0. The alternative is to make every caller state a position, but the existing survey case has no interest in which photo it is, and its two calls read better as they are. The position goes into the view lookup, the item click and the mark checks, so with 0 the same item is clicked as today.

Inside that form I keep both present checks, now at the chosen position: no mark before the click, a mark after it. Then I go over the other bedroom photos and require that none has a mark. I do this only after the click. A survey opened for modifying may already have a cover elsewhere in the grid, and demanding a clean grid beforehand would claim something I have not established. Afterwards a single marked photo is what the word cover implies, and this does make the existing survey case slightly stricter as well.

The two bedroom photos should be different pictures. `jpeg()` paints every bitmap with 0xFF4477AA, so two calls give two files with what is probably the same content. I let the color be chosen, with the plain `jpeg()` still producing 0xFF4477AA. The new case pairs that default with 0xFFAA7744, so the second photo is neither the same file nor the same image as the first.

With concrete values, the new case gives 户型图, 厅, 卫 and 厨 one photo each and 室 two. Under the present helpers the nearest attempt ends with five photos, since the second 室 call is skipped, and the cover can only be position 0. With the wider helpers the 室 result has two paths, the click goes to position 1, position 1 must have the mark and position 0 must not. Four plus two is six, so the house is expected to show 1/6, the same form of counter as the 1/7 in the rent house check.

The case pins down three things: both photos of one result reach the survey, the chosen position is the one marked, and the total on the house counts them all. I do not assert that the cover is the picture shown first on the house, because the counter text says nothing about which image is on display. It also still has to be checked by running it that the app accepts two photos on 室 in one result; I expect so from the list-shaped extra.

Nothing else has to move. Another test class in the package borrows `tapText` and `recyclers` from here, and neither changes. No new import is needed, as `ArrayList`, `List` and the assertions used are already at hand.

@@ -273,6 +273,21 @@
         attach(modify, "阳台", jpeg);
         upload(modify, rent);
         assertTrue(see(rent).toString(), see(rent).contains("1/7"));
+    }
+
+    @Test
+    public void twoPhotosOnOnePageAreUploadedWithTheSecondAsCover() throws Exception {
+        Activity detail = openHouse(Host.signIn("zhangsan", "123456"), 1, "S0002");
+        Activity shikan = shikan(detail);
+        for (String page : new String[]{"户型图", "厅", "卫", "厨"}) {
+            attach(shikan, page, jpeg());
+        }
+        // The bedroom page gets two different photos in one result of the picker.
+        attach(shikan, "室", jpeg(), jpeg(0xFFAA7744));
+        upload(shikan, detail, 1);
+        // Four pages with one photo and one page with two make six.
+        List<String> seen = see(detail);
+        assertTrue(seen.toString(), seen.contains("1/6"));
     }
 
     // job 22
@@ -427,33 +442,49 @@
         return Host.next(detail);
     }
 
-    /** Picks the photo on the survey page with that title, as the photo picker hands it back. */
-    static void attach(Activity shikan, String page, java.io.File jpeg) {
+    /** Picks the photos on the survey page with that title, as the photo picker hands them back in one result. */
+    static void attach(Activity shikan, String page, java.io.File... jpegs) {
+        List<String> paths = new ArrayList<>();
+        for (java.io.File jpeg : jpegs) {
+            paths.add(jpeg.getPath());
+        }
         // Tapping the title shows that page first.
         tapText(shikan, page);
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) shikan).getSupportFragmentManager().getFragments()) {
             // Only a ShiKanFragment with this title and no selected photos gets the result, so a
-            // page that already holds a photo gets no second one.
+            // page that already holds photos gets no more; give all of a page's photos in one call.
             if (f instanceof ShiKanFragment && page.equals(f.getArguments().getString("title")) && ((ShiKanFragment) f).selectedPhotos.isEmpty()) {
                 // The fragment gets the result the photo picker would send: RESULT_OK and a
-                // SELECTED_PHOTOS list holding the file's path.
+                // SELECTED_PHOTOS list holding the files' paths in the order given.
                 f.onActivityResult(233, Activity.RESULT_OK, new android.content.Intent()
-                        .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(java.util.Collections.singletonList(jpeg.getPath()))));
+                        .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(paths)));
             }
         }
     }
 
     /** Uploads the survey with the first bedroom photo as cover, back on the house, and taps its notice. */
     static void upload(Activity shikan, Activity detail) throws Exception {
-        // tv_upload opens the cover screen; the first item of its bedroom grid becomes the cover.
+        upload(shikan, detail, 0);
+    }
+
+    /** Uploads the survey with the bedroom photo at that position as cover, back on the house, and taps its notice. */
+    static void upload(Activity shikan, Activity detail, int coverAt) throws Exception {
+        // tv_upload opens the cover screen; the item at coverAt in its bedroom grid becomes the
+        // cover.
         Activity cover = Host.click(shikan, R.id.tv_upload);
         AdapterView<?> bedrooms = (AdapterView<?>) cover.findViewById(R.id.gv_bedroom);
-        View first = bedrooms.getAdapter().getView(0, null, bedrooms);
+        View chosen = bedrooms.getAdapter().getView(coverAt, null, bedrooms);
         // The cover mark is read through the background's current drawable: null before the click,
         // set after it.
-        assertNull(first.findViewById(R.id.v_selected).getBackground().getCurrent()); // no cover mark yet
-        bedrooms.performItemClick(first, 0, 0);
-        assertNotNull(bedrooms.getAdapter().getView(0, null, bedrooms).findViewById(R.id.v_selected).getBackground().getCurrent());
+        assertNull(chosen.findViewById(R.id.v_selected).getBackground().getCurrent()); // no cover mark yet
+        bedrooms.performItemClick(chosen, coverAt, coverAt);
+        assertNotNull(bedrooms.getAdapter().getView(coverAt, null, bedrooms).findViewById(R.id.v_selected).getBackground().getCurrent());
+        // A survey has one cover, so no other bedroom photo may carry the mark.
+        for (int i = 0; i < bedrooms.getAdapter().getCount(); i++) {
+            if (i != coverAt) {
+                assertNull(bedrooms.getAdapter().getView(i, null, bedrooms).findViewById(R.id.v_selected).getBackground().getCurrent());
+            }
+        }
         tapText(cover, "完成");
         // Two confirmation dialogs follow 完成, and each one's positive button is tapped in turn.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -555,10 +586,15 @@
 
     /** A small JPEG on the device, as the photo picker hands back its path. */
     static java.io.File jpeg() throws Exception {
+        return jpeg(0xFF4477AA);
+    }
+
+    /** A small JPEG filled with that color, for photos that must differ from each other. */
+    static java.io.File jpeg(int color) throws Exception {
         // A 64 by 48 bitmap of one color is written as a JPEG at quality 80 to a temp file.
         java.io.File f = java.io.File.createTempFile("photo", ".jpg");
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF4477AA);
+        b.eraseColor(color);
         // The stream is closed by try-with-resources before the path is handed out.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
             b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
